The InMobi splash only shows its image if show() has already created the image view by the time the ad image finishes downloading. If the download wins the race, the finished image is silently dropped. The container stays blank, onAdPresent is never sent, the "14" and "05" reports never go out, the view is never bound to the native ad, and the splash just dismisses after five seconds. A fast network or a slow host screen makes this likely. The image should appear whichever of the two finishes first, with the same present callback, reports and binding as today.

The load path and the display path are two independent threads of events. preload starts the native ad load. onAdLoadSucceeded pulls the screenshot URL out of the ad content and calls downloadImg. When the download completes, OnDownloadCompleted sends the "04" report and runs showImage on the main looper, either directly or through mHandler. Separately, the host calls show, which creates a full-size ImageView through initImageView and arms a five second dismissal. showImage draws into mImageView, and its first real check is `if (mImageView == null) { return; }`. The comment above that check says plainly that no view exists before show.

That early return is the bug. Nothing remembers that an image is ready. If OnDownloadCompleted fires before show, showImage returns without a trace. The later show builds an empty view that nothing ever fills. The downloaded file sits on disk under its MD5 name, but no code path comes back to it. The file's own header admits the race: the image appears only if show has created the view before the download finishes.

Here is a concrete sequence. The download completes one second after preload, and the host calls show at two seconds. Today, showImage runs at one second, sees mImageView null and returns. At two seconds show adds a transparent ImageView and posts the dismissal. At seven seconds the listener gets onAdDismissed. There is no onAdPresent, no "14" or "05" report, and no InMobiNative.bind. From the ad network's side, the impression never happened.

With the fix, the same timing works differently. At one second showImage still finds no view, but it keeps the path in a new field instead of dropping it. At two seconds show creates the view, sees the kept path, and calls showImage with it. The bitmap is decoded and set, onAdPresent fires, "14" and "05" are reported, and the view is bound. At seven seconds the dismissal runs as before. If show comes first, say at half a second with the download finishing at one second, nothing changes: showImage finds the view and draws straight away, and no path is ever kept.

I want the fix to hand the path from the place that learns the image is ready to the place that creates the view. showImage is the natural place to keep the path, because it is where the "no view yet" decision is made. Keeping it there, rather than in OnDownloadCompleted, also covers a show that was called with a null container. In that case initImageView reports failure and leaves mImageView null, so a download that completes afterwards is kept too. A later show with a real container can then still draw it.

I considered other ways the code suggests. One is to retry showImage on mHandler with postDelayed until the view appears. That is polling, needs a cutoff, and could keep firing after the splash is gone. Another is to create the ImageView in preload so it always exists. But the view needs the container to be added to, and initImageView's null-container failure report belongs to show. A third is to start the download only from show. That would throw away the preload head start the class exists for. A single remembered path, consumed once by show, is the smallest change that removes the ordering dependency.

On the show side, the check goes right after initImageView. It acts only when pContainer is non-null, mImageView is non-null and a path is pending. The container check matters. initImageView does not clear an ImageView left over from an earlier show, so a null-container show must not draw into a stale view. In practice the path is only kept while mImageView is null, so that combination should not arise, but the guard costs nothing. The pending path is copied to a local and cleared before showImage runs. A later show then will not report the same image as presented a second time or bind it again.

preload needs a matching reset. preload replaces mInMobiNative with a fresh native ad. A path kept from the previous load belongs to the old ad, and drawing it would bind an old creative to the new ad object. Clearing the field next to the new Handler and listener keeps each load's state together. The reset handles the case where the earlier download already finished. A download from an earlier load that is still in flight when preload runs again is a separate lifecycle question that this class does not handle today, and I leave it alone.

Threading is the next concern. showImage always runs on the main looper: OnDownloadCompleted either is already there or posts through mHandler, which preload binds to Looper.getMainLooper(). show adds views to a container, so it is probably called on the main thread too. The field is then written and read on one thread and needs no volatile or lock. preload may not be on the main thread, since it explicitly asks for the main looper, but its reset happens before the new load is started, so it does not race with that load's completion. I will update the comment in OnDownloadCompleted to say the posting also protects the kept path, not only the ImageView.

Other branches keep their behaviour. An empty path still gets "Inmobi path is error" before the view check. A missing file, when showImage runs from show, goes to the existing else branch and posts another onAdDismissed after five seconds. That extra dismissal on top of show's own timer is the same as today when the download finishes after show and the file is missing, so I do not change it here. An IOException while decoding still reports failure and skips the present callback and reports.

The five second dismissal in show is unchanged. When the image arrives before show, it is now drawn in the same main-thread task, so the image is visible for the full five seconds. Before, nothing was visible at all. When the image arrives after show, the behaviour is as it was.

Several comments become false and need mending. The class header sentence about the order deciding whether the image appears is replaced with a description of the handover. The comment in show claimed the view is always created before the image arrives. The showImage comment gains a line explaining that the path is kept rather than discarded. The new field gets a short javadoc saying who writes it, who reads it and who clears it. No public name, listener callback, report code or stored file path changes. Callers see only that an image which used to be lost is now shown.

A test should mock the download so OnDownloadCompleted fires synchronously on the main looper before show is called. It should then call show with a real container and assert that the ImageView has a bitmap, that onAdPresent is called exactly once, and that the "14" and "05" reports are sent. A second case reverses the order and checks that the image is drawn once, not twice. A third calls show with a null container, then completes the download, then calls show with a container, and expects one onAdPresent. A fourth completes a download, calls preload again, then show, and expects no image and no onAdPresent.

@@ -4,8 +4,9 @@
  * the ad's JSON content, downloads it to a file named by the URL's MD5, and draws it into an
  * ImageView. show adds that full-size ImageView to the container and arms a 5 second dismissal on
  * the main-looper handler created in preload. The view, the native ad and the handler are shared
- * between the load path and show, so the image appears only if show has created the view before
- * the download finishes.
+ * between the load path and show. When the download finishes before show has created the view, the
+ * downloaded path is kept and show draws the image as soon as the view exists, so the order in
+ * which the two arrive no longer decides whether the image appears.
  */
 package com.talvetro.ad.splash.platform;
 
@@ -56,6 +57,12 @@
      */
     private Handler mHandler;
     /**
+     * Path of an image whose download finished while no view existed yet. showImage keeps it here
+     * and show draws it once the view has been created; preload clears it so that a new load never
+     * shows an earlier ad's image. Written by showImage on the main thread and read by show.
+     */
+    private String mPendingImagePath;
+    /**
      * 0 before preload, 2 once the load has been started, and 4 after the SDK reports a load
      * failure.
      */
@@ -117,6 +124,9 @@
         // the thread that may touch the views.
         mHandler = new Handler(Looper.getMainLooper());
         mSplashAdListener = pSplashAdListener;
+        // A new load starts without an image; a path kept from an earlier load belongs to the
+        // previous native ad and must not be drawn for this one.
+        mPendingImagePath = null;
 
         // When an empty key is passed, mAppkey still holds an earlier key, or null.
         InMobiSdk.init(mActivity, mAppkey);
@@ -134,9 +144,17 @@
     @Override
     public void show(final ViewGroup pContainer, String p3rdBlockId, String pAppBlockId) {
         LogUtil.v(TAG, "Inmobi_Splash show: " + mAppkey + " " + mBlockId + " " + pAppBlockId);
-        // The view is created before the image arrives. If the container is null, the listener
-        // gets onAdFailure and no view exists, yet the timer below is still armed.
+        // The view may be created before or after the image arrives. If the container is null, the
+        // listener gets onAdFailure and no view exists, yet the timer below is still armed.
         initImageView(pContainer);
+        // If the download already finished, showImage kept its path because there was no view to
+        // draw into; draw it now that the view exists. The path is taken only once, so a later show
+        // does not report the same image as presented again.
+        if (pContainer != null && mImageView != null && mPendingImagePath != null) {
+            String pendingPath = mPendingImagePath;
+            mPendingImagePath = null;
+            showImage(pendingPath);
+        }
         if (mHandler != null) {
             // After 5000 ms the splash is reported closed and dismissed, whether or not the image
             // was drawn.
@@ -204,7 +222,8 @@
                 ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04").setDspId(NAME).setDspVersion(VERSION);
                 ReportHelper.getInstance().reportSplash(builder);
                 // The download callback may arrive off the main thread, so showImage is posted to
-                // the main-looper handler when needed, because it touches the ImageView.
+                // the main-looper handler when needed, because it touches the ImageView and the
+                // pending image path that show reads.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     showImage(path);
                 } else {
@@ -234,7 +253,9 @@
             return;
         }
         // No view exists before show, nor after a show with a null container, which reported failure.
+        // The path is kept so that the next show with a container can still draw the image.
         if (mImageView == null) {
+            mPendingImagePath = pPath;
             return;
         }
         File file = new File(pPath);
